When a user says hello from a DraveNo card, the screen that calls sayHello never learns what came of it. The call returns nothing, and a refused or failed message check only shows a toast, or nothing at all if the check throws. A card therefore cannot tell whether its hello went out, and a second tap with the same flags can send the card again. Let callers optionally find out how each call ended, including whether the card was sent, refused or not checked. For the dialog, knowing that it opened is enough. Existing callers, toasts and navigation must behave as today.

sayHello picks its way from two flags that the caller supplies. If isSayHello and sayHelloed are both true it shows a toast. If only isSayHello is true it opens DraveNoSayHelloDialog. In the remaining cases it opens a single chat, and when sayHelloed is false it starts a message check first. The function has no return value and takes no listener, so the caller cannot distinguish these paths after the fact.

The gap matters most on the path with the message check. SayHelloCallback receives the answer, and it either passes the card to MessageSender or shows a toast. Nothing goes back to the code that called sayHello, although that code owns the sayHelloed value which decides whether the check runs at all. If the call to UiUtils.checkMessage throws, the catch block is empty, so in that case not even the user is told.

Take isSayHello = false and sayHelloed = false. The first tap starts the check, the chat opens, and a check that allows chat sends the card. The caller is told nothing, so unless it reloads its data it probably still holds sayHelloed = false. A second tap with those same values starts another check and can send the same card again.

A plain return value is the simplest idea, but it cannot work here. The check answers through a callback, and the chat opens right after checkMessage returns, so at the end of sayHello the outcome that matters most is usually still unknown. A Boolean would also merge cases that a card wants to treat differently, such as a refusal by the server and a hello that had already been sent. I therefore want an optional listener named onResult that receives one value of a small enum, SayHelloResult.

The enum has six values. ALREADY_SAID, DIALOG_SHOWN and CHAT_OPENED cover the paths that involve no message check. CARD_SENT, REFUSED and CHECK_FAILED cover the three ways the check can end. CHAT_OPENED is only for the case where a hello was sent earlier. When the check runs, the chat opens as well, but the fate of the card is the useful news there, so that is what gets reported.

With the new lines, the first tap in my example can deliver CARD_SENT to the listener. The caller can then set its own flag, so the next tap arrives with isSayHello = false and sayHelloed = true. That call skips the check, opens the chat and reports CHAT_OPENED, and no second card goes out. This benefit only appears once a screen passes a listener, because the helper holds no state about cards and I do not want it to start doing so.

The refusal path needs some care, because the else branch of onSuccess handles two situations. If data is present but enableChat() is false, the server has answered and said no, which is REFUSED. If data is null, there is no answer to interpret, so I report CHECK_FAILED, the same value that onFail gives. The toast text is chosen exactly as before: chatToast() when it is available, and the txt_send_fail text otherwise.

The catch block is the awkward place. It should report CHECK_FAILED, because a caller that waits for a result would otherwise hear nothing. However, checkMessage might run its callback before it returns, and an exception could then come out of the listener itself after a result has been delivered. Reporting directly from the catch block would call the listener a second time with a contradictory value.

For that reason I create the SayHelloCallback before the try block and let both sides report through its report function. That function sets the reported flag before it invokes the listener, and it ignores every later call. If the listener throws during a synchronous CARD_SENT, the catch block's CHECK_FAILED is therefore dropped. If sendAttachment throws synchronously instead, nothing has been reported yet, and CHECK_FAILED is the one value that arrives. The flag is a plain Boolean, which is enough as long as the callbacks arrive on the calling thread; they probably do, since they show toasts.

The catch block still swallows the exception, and I add no toast there. A new message on that path would be visible to every existing screen, while the need here is only to inform callers that ask. A screen that wants to show something can now react to CHECK_FAILED, keeping in mind that a null answer and onFail give the same value after a toast has already appeared.

Two limits belong in the documentation. DIALOG_SHOWN only says that the dialog was opened, because show receives uid, draveNoId and fm and offers no way to hear what the user does next. CARD_SENT means that the card was passed to MessageSender, not that it was delivered, since sendAttachment gives nothing back at this point. Promising more in either case would mislead a caller that flips its flag on the result.

Timing also has to be stated. The three values without a check are reported before sayHello returns, and CHAT_OPENED comes after openSingleChatWithSource has been called. The values from the check can come after the chat is already on screen. The lifecycle argument probably cancels a pending check when the screen goes away, and then the listener is never called. I therefore describe the listener as called at most once, not exactly once.

Compatibility is simple. DraveNoNoticePresenter, DraveNoFishingDialog, DraveNoDetailFragment and DraveNoTrendFragment all call sayHello, and they can stay as they are because onResult comes last and defaults to null. SayHelloCallback gets its extra constructor parameter in the same way, so any code that builds it with uid and attachment still compiles. With a null listener, report only sets its flag, and the toasts, the dialog, the send and the navigation all happen as they do now.

Tests should pin down one result for each path. Both flags true gives ALREADY_SAID, isSayHello alone gives DIALOG_SHOWN, and sayHelloed alone gives CHAT_OPENED without a check. On SayHelloCallback directly, an allowing MessageCheck gives CARD_SENT, a refusing one gives REFUSED, and both null data and onFail give CHECK_FAILED. One more case should call report twice and expect only the first value to arrive, and another should run the callback without a listener to confirm that nothing breaks.

@@ -2,8 +2,9 @@
  * Handles the user actions on a DraveNo card and builds the labels it shows. sayHello picks one of
  * three outcomes from the isSayHello and sayHelloed flags: a toast, the say-hello dialog, or a
  * single chat. In the chat case, a message check may run first through SayHelloCallback, which can
- * send the card attachment. The label helpers show a count when it is positive and a resource
- * string otherwise, and openChat shows either a tip or a profile.
+ * send the card attachment. A caller that passes a listener is told how the call ended, as a
+ * SayHelloResult. The label helpers show a count when it is positive and a resource string
+ * otherwise, and openChat shows either a tip or a profile.
  */
 package app.draveno
 
@@ -28,6 +29,35 @@
 
 object DraveNoHelper {
 
+    /**
+     * How one sayHello call ended, as told to its onResult listener.
+     */
+    enum class SayHelloResult {
+        /** Both flags were true, so only the toast was shown. */
+        ALREADY_SAID,
+
+        /** The say-hello dialog was opened. What the user does in it is not reported. */
+        DIALOG_SHOWN,
+
+        /** A hello was sent before, so the chat was opened without a check or a new card. */
+        CHAT_OPENED,
+
+        /** The check allowed chat, and the card was passed to MessageSender. */
+        CARD_SENT,
+
+        /** The check answered but did not allow chat, so no card was sent. */
+        REFUSED,
+
+        /** The check failed, returned no data or threw, so no card was sent. */
+        CHECK_FAILED
+    }
+
+    /**
+     * onResult, when given, is called at most once. ALREADY_SAID, DIALOG_SHOWN and CHAT_OPENED are
+     * reported before this function returns. CARD_SENT, REFUSED and CHECK_FAILED come from the
+     * message check, so they can arrive after the chat has opened, and they may never arrive if
+     * the check is dropped together with lifecycle.
+     */
     fun sayHello(
         lifecycle: LifecycleProvider<*>,
         draveNoId: Long,
@@ -36,20 +66,28 @@
         isSayHello: Boolean,
         sayHelloed: Boolean,
         attachmentAttachment: DraveNoCardAttachment,
-        fm: FragmentManager
+        fm: FragmentManager,
+        onResult: ((SayHelloResult) -> Unit)? = null
     ) {
         // When both flags are true, only a toast is shown, and no dialog or chat is opened.
         if (isSayHello && sayHelloed) {
             UiUtils.showToastRes(R.string.you_have_said_hello)
+            onResult?.invoke(SayHelloResult.ALREADY_SAID)
         } else {
             if (isSayHello) {
                 // This branch runs when isSayHello is true and sayHelloed is false; the dialog
                 // opens and the chat route below is not taken.
                 DraveNoSayHelloDialog.show(uid, draveNoId, fm)
+                onResult?.invoke(SayHelloResult.DIALOG_SHOWN)
             } else {
                 if (!sayHelloed) {
                     // The message check runs only when no hello was sent yet, and its result
                     // arrives through SayHelloCallback rather than here.
+                    val callback = SayHelloCallback(
+                        uid = uid,
+                        attachment = attachmentAttachment,
+                        onResult = onResult
+                    )
                     try {
                         UiUtils.checkMessage(
                             lifecycle,
@@ -57,9 +95,12 @@
                             uid.toString(),
                             "",
                             0,
-                            SayHelloCallback(uid = uid, attachment = attachmentAttachment)
+                            callback
                         )
                     } catch (e: Throwable) {
+                        // Reported through the callback, so that a result it has already given
+                        // is not followed by a second one.
+                        callback.report(SayHelloResult.CHECK_FAILED)
                     }
                 }
                 // The chat opens whether sayHelloed is true or false, right after the check call
@@ -74,6 +115,9 @@
                         putInt("from", 3)
                         putLong("to_uid", uid)
                     })
+                if (sayHelloed) {
+                    onResult?.invoke(SayHelloResult.CHAT_OPENED)
+                }
             }
         }
     }
@@ -81,10 +125,28 @@
     /**
      * On a successful check that allows chat, it sends the card attachment to uid with the check
      * result. Otherwise it shows the server's chatToast, or the generic send-failure text when the
-     * data or that toast is null.
-     */
-    class SayHelloCallback(val uid: Long, val attachment: DraveNoCardAttachment) :
-        ResultCallback<MessageCheck> {
+     * data or that toast is null. The outcome is also passed to onResult, when there is one.
+     */
+    class SayHelloCallback(
+        val uid: Long,
+        val attachment: DraveNoCardAttachment,
+        private val onResult: ((SayHelloResult) -> Unit)? = null
+    ) : ResultCallback<MessageCheck> {
+
+        private var reported = false
+
+        /**
+         * Passes result to onResult. Only the first call counts, because a check that throws may
+         * do so after this callback has already run.
+         */
+        internal fun report(result: SayHelloResult) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onResult?.invoke(result)
+        }
+
         override fun onSuccess(data: MessageCheck?) {
             if (data != null && data.enableChat()) {
                 MessageSender.sendAttachment(
@@ -92,15 +154,21 @@
                     3,
                     data
                 )
+                report(SayHelloResult.CARD_SENT)
             } else {
                 val toast: String = data?.chatToast()
                     ?: AppContextHolder.getContext().getString(R.string.txt_send_fail)
                 UiUtils.showToast(toast)
+                // Without data the server has not refused anything; the check gave no answer.
+                report(
+                    if (data == null) SayHelloResult.CHECK_FAILED else SayHelloResult.REFUSED
+                )
             }
         }
 
         override fun onFail() {
             UiUtils.showToastRes(R.string.txt_send_fail)
+            report(SayHelloResult.CHECK_FAILED)
         }
     }
 
